In ResponseStatusView, whether the info icon shows depends on whether the title or the click listener was set last. A status marked as not clickable can still show the icon, and a blank title can leave it alone on screen. The icon should appear only for a non-blank title that is not marked non-clickable, in either call order.

Two code paths write imgStatusInfo.isVisible, and each knows only half of the answer. setClickListener assigns isClickable directly and ignores the title. When applyToButton is true, applyStateTitle assigns !isTextEmpty and ignores what setClickListener was told. The later call therefore wins, as the header comment admits. The icon invites a tap for more information, so a wrong one misleads the user.

Take setClickListener(callback, false) followed by a title whose text is "Approved". The first call sets the visibility to false, then the title sets it to true, so the icon shows on a status that should not offer it. With the new lines the second step evaluates false && true, and the icon stays hidden. In the opposite case the title text is blank and setClickListener(callback, true) runs afterwards. Today the icon becomes visible beside a hidden title, whereas the new expression gives true && false and hides it.

I could require callers to set the title first, but that would still leave the icon visible for a blank title, and the rule would be easy to break. Instead, the view remembers the last isClickable value and computes the visibility in one helper from that value and the current title. Both paths call the helper. The title setter assigns its field before it calls applyStateTitle, so the helper reads the new title. The remembered value has to start as true, because a title set without any call to setClickListener shows the icon today and should keep doing so.

The callback registration on the title and the icon stays as it is, so the title still responds to taps when isClickable is false. The comments that describe who controls the icon need to change with the behaviour. A test should run both call orders for each combination of blank or non-blank title and true or false isClickable, and expect the same visibility from both orders. It should also cover a title set with no listener, and a title that goes from blank to non-blank after setClickListener(callback, true), where the icon must appear.

@@ -1,9 +1,9 @@
 /*
  * Status block with a coloured title, an optional subtitle and an info icon. Both title and
  * subtitle go through applyStateTitle, which hides a blank entry and otherwise sets its text,
- * color, start icon and background tint. Only the title drives the icon's visibility.
- * setClickListener also sets that visibility, so whichever of it and the title setter runs last
- * decides whether the icon shows.
+ * color, start icon and background tint. The info icon shows only while the title has text and
+ * setClickListener has not marked the status as non-clickable; the order of the two calls does
+ * not matter.
  */
 package ru.evlarex.dorretro.presentation.response.view
 
@@ -32,8 +32,11 @@
         binding = ViewResponseStatusBinding.bind(this)
     }
 
+    // True until setClickListener says otherwise, so a title alone is enough to show the icon.
+    private var isInfoClickable = true
+
     /**
-     * Only the title controls the info icon; the subtitle leaves it alone.
+     * A blank title hides the info icon; the subtitle leaves it alone.
      */
     var title: FeedbackResponseUtils.ResponseStateTitle? = null
         set(value) {
@@ -51,9 +54,14 @@
      * clickable either way.
      */
     fun setClickListener(callback: OnClickListener, isClickable: Boolean) {
-        binding.imgStatusInfo.isVisible = isClickable
+        isInfoClickable = isClickable
+        updateInfoIcon()
         binding.textStatusTitle.setOnClickListener(callback)
         binding.imgStatusInfo.setOnClickListener(callback)
+    }
+
+    private fun updateInfoIcon() {
+        binding.imgStatusInfo.isVisible = isInfoClickable && !title?.text.isNullOrBlank()
     }
 
     private fun applyStateTitle(
@@ -66,7 +74,7 @@
         val isTextEmpty = stateTitle?.text.isNullOrBlank()
         textView.isVisible = !isTextEmpty
         if (applyToButton) {
-            binding.imgStatusInfo.isVisible = !isTextEmpty
+            updateInfoIcon()
         }
 
         // When hidden, the earlier text, color and drawables are left in place rather than
